Running the app-start walk-through leaves only PNGs behind, and always in the same target/screens folder. The text listing of each screen (its visible texts and image sizes) goes to the console and is lost once the run ends. A run for one country also overwrites the screens from the last run for another. I want every run to leave a lasting record of each screen, both picture and text listing, kept apart per country. That way the runs for different countries can be put side by side and compared without rerunning or copying console output by hand.

Today run() reads the country from the standin.country property, with "Myanmar" as the default, and hands it straight to Host.boot. It then calls show() three times: for the splash screen, the consent dialog and HostUI. Each show() prints a "== name" header and calls print(). print() walks the view tree and writes one console line per visible non-empty TextView or per ImageView with a drawable. Then show() renders the tree into a bitmap and writes it to target/screens/name.png.

There are two gaps, and they have different causes. The listing print() produces exists only on standard output, because print() calls System.out.println directly for every line. show() has no handle on what was printed. The output folder is also fixed: it is built from the literal "target/screens" and the screen name alone. The country does not appear anywhere in the path, even though it is the one input that changes what the screens show.

So with the default, a run gives target/screens/splash.png, consent.png and HostUI.png, plus a console listing that lives only as long as the terminal. A second run with standin.country set to another value writes the same three file names and replaces the first run's pictures. After that there is nothing left to compare.

I want print() to collect its lines rather than emit them. show() can then use the same text twice, once on the console as today and once in a file. I will give print() a StringBuilder to append to, passed down through the recursion. Each line is the indent plus the text or the "[image WxH]" marker plus System.lineSeparator(). That keeps the console output byte for byte what println produced before. show() prints the header and then the collected listing with System.out.print, so the order on the console stays the same: header, listing, then the "saved" line for the PNG.

I considered leaving print() alone and redirecting System.out into a buffer around the call. That is fragile, and it would also swallow anything the app itself logs to standard output during the walk. Passing the builder explicitly is plain and local. print() is private, so changing its signature touches nothing outside this class.

For the folder, run() will read the country once into a local and pass it to Host.boot as before. It will then build a directory from "target/screens" and that country, and pass the directory into show() as a new first parameter. show() is private too, so only its three call sites change. I am choosing a parameter over a static field because a field would quietly depend on run() having set it first. show() will call mkdirs on the directory itself instead of on file.getParentFile(), which is the same folder.

The text file sits beside the PNG under the same name with a .txt ending. I will write it through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. Screen texts for some countries will probably be in non-Latin scripts, and a default charset could mangle them or make the file depend on the machine. That needs imports for OutputStreamWriter, Writer and StandardCharsets, and it mirrors the try-with-resources already used for the PNG stream. A second "saved" line names the text file, so the console says where both files went.

Some edge cases. A country value with spaces simply makes a folder with spaces, which File handles. A TextView whose text contains line breaks is copied into the listing as-is, the same as println printed it before, so console and file agree. An invisible subtree is still skipped whole, since the visibility check at the top of print() stays. The early return now just appends nothing. The comment about children keeping the same indent remains true. The Bitmap.createBitmap comment about needing a laid-out view is unaffected, because the rendering lines do not change.

With the default country, the run will now give target/screens/Myanmar/splash.png and splash.txt, consent.png and consent.txt, and HostUI.png and HostUI.txt. The console shows the same headers and listings as before, plus one extra "saved" line per screen. Setting standin.country to another value fills a sibling folder under target/screens and leaves the Myanmar one alone. Diffing HostUI.txt between the two folders shows exactly which texts and image sizes differ.

The header comment says show() prints and renders to a PNG, and the class javadoc says it saves a PNG of each screen to target/screens. Both become incomplete, so I will extend them to mention the text listing and the per-country folder. I will also extend the comment in run() about the country property to say what the country now decides.

This class is a walk-through, not part of the test command, so nothing asserts on its output and no check is dropped or loosened. To verify by hand, I would run it twice with different countries. Both folders should exist with three PNG and three text files each. Each text file should match the console block under its header, and the console should look as before apart from the new saved lines.

@@ -2,8 +2,9 @@
  * Plays through the app's first launch under Robolectric and records each screen it reaches. The
  * splash activity is built, the consent dialog it raises is captured and its first option chosen.
  * The test then waits for HostUI and for its isAvaBack flag before capturing the main screen.
- * show() prints the visible texts and image sizes of a view tree through print() and renders the
- * same tree to a PNG file.
+ * show() collects the visible texts and image sizes of a view tree through print(), prints them and
+ * renders the same tree to a PNG file. The collected listing is also saved beside the PNG as a
+ * UTF-8 text file, and both go to a folder named after the country, so runs can be compared.
  */
 package com.sydetia.scriptbang;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 /**
  * The app's start on this host (README): launches the launcher activity as a device would, picks
  * the first consent option, waits for the main screen, prints what each screen shows and saves a
- * PNG of each to target/screens. Not part of the test command.
+ * PNG and a text listing of each to a folder under target/screens named after the country. Not
+ * part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +48,17 @@
     @Test
     public void run() throws Exception {
         // The country comes from the standin.country system property, with "Myanmar" when the
-        // property is unset.
-        Host.boot(System.getProperty("standin.country", "Myanmar"));
+        // property is unset. Each country's screens go to their own folder under target/screens,
+        // so runs for different countries do not overwrite each other.
+        String country = System.getProperty("standin.country", "Myanmar");
+        File dir = new File("target/screens", country);
+        Host.boot(country);
         Activity splashScreen = Robolectric.buildActivity(splash.class).setup().get();
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Both captures happen before the click, while the dialog is still over the splash screen.
-        show("splash", splashScreen.getWindow().getDecorView());
-        show("consent", consent.getWindow().getDecorView());
+        show(dir, "splash", splashScreen.getWindow().getDecorView());
+        show(dir, "consent", consent.getWindow().getDecorView());
         shadowOf(consent).clickOnItem(0);
 
         HostUI host = Host.launchNext(HostUI.class, 30000);
@@ -59,41 +67,51 @@
         Host.waitFor(() -> host.isAvaBack, 20000);
         Thread.sleep(1000);
         Host.waitFor(() -> true, 1000);
-        show("HostUI", host.getWindow().getDecorView());
+        show(dir, "HostUI", host.getWindow().getDecorView());
         StandInServer.stop();
     }
 
-    private static void show(String name, View root) throws Exception {
+    private static void show(File dir, String name, View root) throws Exception {
         System.out.println("== " + name);
-        print(root, "  ");
+        StringBuilder listing = new StringBuilder();
+        print(root, "  ", listing);
+        System.out.print(listing);
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         // Bitmap.createBitmap throws for a zero width or height, so the view must have been laid
         // out before show() is called.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        // The listing is saved beside the PNG as UTF-8 text, the same lines the console shows, so
+        // the screens of two runs can be compared with an ordinary diff.
+        File text = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("   saved " + text);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder listing) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            listing.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println(indent + "[image " + view.getWidth() + "x" + view.getHeight() + "]");
+            listing.append(indent).append("[image " + view.getWidth() + "x" + view.getHeight() + "]")
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in child order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, listing);
             }
         }
     }
